The new-house detail panel shows up to three titled HTML text blocks (description, supply column and commission rules), each always at full length. A reader who only wants the sections further down has to scroll past all of that text. Let the reader tap a block's title to fold its text away and tap again to bring it back, with a small marker on the title showing which state it is in. Everything starts open, as today. A folded block should stay folded when the panel is filled again, and blocks with no text should still not appear.

The three text blocks are built by addDescription, addSupplyColumn and addCommission. Each reads one string, returns early when it is empty, inflates panel_demand_description, sets a title, loads the string into the WebView wv_miaoxu and appends the result to mRootHolder with a top margin. The title is set once as plain text and nothing listens for taps on it, so the WebView always takes whatever height its content needs.

That is awkward because the content is free HTML. The style block loaded with it sets img to width 100%, so a block with a few pictures probably runs over several screens on a phone. The panel offers no way to get that text out of the way, and three such blocks can follow one another. Folding per block is the smallest thing that helps, and the title is the natural handle because it is already there and stays visible when the text is gone.

I consider cutting long text to a fixed height with some kind of "more" control, but that needs a threshold, and the height of the HTML is only known after the WebView has laid it out. It would also change what readers get by default. A plain toggle has no threshold to pick, and with every block starting open the reader who never taps a title sees the same text as now.

The state has to live somewhere that outlasts the views. Each of the three methods inflates a fresh view on every call, so a flag kept on the view or in its listener is lost as soon as the panel is filled again. XinFangDetailActivity keeps one NewHouseDetailView and calls bindDemand on it, and it wraps the view in a PtrScrollContent, so a refresh probably leads to another bind on the same object. A reader who folds the description and then refreshes should not find it open again.

So I keep a set on the NewHouseDetailView itself, mFoldedTitles, holding the title resource ids of the folded blocks. The three blocks use three different title strings, R.string.xinfang_miaoxu, R.string.xinfang_supplycolumn and R.string.yongjin_guize, so the id already identifies a block and no extra key is needed. An empty set means everything is open, which gives the right starting state for free. The class comment already describes the map row as kept across binds, so I mention this second piece of kept state there too.

One consequence deserves to be said plainly: the set is not tied to a listing. If the same NewHouseDetailView were bound to a different listing, a folded block would stay folded there as well. I think that is acceptable, since it reflects what the reader chose to hide, and the marker on the title shows that there is text to open. Clearing the set on a change of listing would need a comparison of listings that this feature does not otherwise require.

The three methods repeat the same steps and differ only in the string they read and the title they set. Adding a listener, a marker and a visibility rule to each would mean three copies of the toggle that have to agree. I would rather have one addTextSection taking the title id and the text, with the three methods reduced to naming their own pair. The methods themselves stay, so their place in the panel's order is not touched.

The behaviour of a single block goes into a private inner class, TextSection, which implements OnClickListener. It needs the title view, the WebView, the text and a note of whether the text has been loaded, and these belong together. Its refresh method derives everything on screen from mFoldedTitles, so the first display and every later tap go through the same path and cannot drift apart.

Loading needs some care. If a block is already folded when the panel is filled, loading HTML into a WebView that is GONE does work nobody asked for, pictures included, and a WebView that lays out its content without a size is an unreliable thing to measure later. I therefore load only when the block is open, and remember it in loaded. Folding and reopening an already loaded block just switches visibility and does not load the text a second time.

For the marker I append a triangle to the title: \u25B2 when the text is open and \u25BC when it is folded. A compound drawable would look tidier, but setting one replaces all four drawable slots of the TextView, and the layout may already use one of them. Plain text carries no such risk and needs no new resource. I write the characters as escapes so they do not depend on the source encoding. The visible cost is that all three titles now end in a triangle even before anyone taps them.

Take a description of "A\r\n\r\nB" on a fresh panel. Under the present lines the doubled CRLF becomes one, the WebView is loaded with "A\r\nB" inside the style and body wrapper, and the title is the bare xinfang_miaoxu string. Under the new lines the same wrapped "A\r\nB" is loaded, and the title is that string followed by a space and \u25B2. A tap puts the id into mFoldedTitles, the WebView becomes GONE and the marker turns to \u25BC. A second tap takes the id out again and the text returns without another load.

Now suppose the description is folded and the panel is filled again with the same text. The present lines would build a new view and show the text at full length. With the new lines, addTextSection builds a new TextSection, refresh finds the id in the set, the WebView is hidden and nothing is loaded until the reader taps. If the second fill brings an empty string instead, addTextSection returns before inflating anything, so no bare title with a marker is left behind, and the remembered fold simply waits for the next non-empty text.

The rest of each block should come out as it does now. The zoom settings, the style block, the null base URL and the utf-8 encoding carry over as they are, and the view is still added to mRootHolder before setMargin is called, because setMargin casts layout params that only exist once the view has a parent. Callers keep using the constructor, getView and bindDemand exactly as before and have nothing to pass or switch on.

A test should pin down the starting state first: with three non-empty strings, every WebView is visible and every title ends in \u25B2. Then it should tap one title and check that only that block becomes GONE and only its marker changes, tap again and check that it returns, and fold one block, bind again and check that it is still folded while the others are open. An empty string should give no block at all, folded or not. How the panel looks when a tall block closes while scrolled halfway through it still has to be checked on a device, since that depends on the surrounding scroll container.

@@ -5,7 +5,8 @@
  * counts, content, three HTML text blocks, map and follow-ups. Every add method and the pager
  * adapter read the same mNewHouse, so bindDemand must run before any of them. Sections whose data
  * is empty or null are skipped. The map row is kept in fields across binds so that unchanged
- * coordinates reuse it.
+ * coordinates reuse it. The HTML text blocks can be folded by tapping their titles; which ones are
+ * folded is kept across binds too.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -40,13 +41,18 @@
 import com.qualenia.broker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseDetailView {
 	protected Activity mActivity;
 	private View mView;
 	private LinearLayout mRootHolder;
 	private SyViewNewHouseInfo mNewHouse;
+	// Title resource ids of the text blocks the reader has folded. Kept here rather than on the
+	// views, because every bind builds new views. Empty means every block is open.
+	private final Set<Integer> mFoldedTitles = new HashSet<Integer>();
 	
 	public NewHouseDetailView(Activity activity) {
 		mActivity = activity;
@@ -234,61 +240,21 @@
 	 * Shows getTd() as HTML; empty text skips the section entirely.
 	 */
 	private void addDescription() {
-		String miaoxu = mNewHouse.getTd();
-		if (StringUtils.isEmpty(miaoxu))
-			return;
-		// Collapses each doubled CRLF into one, e.g. "A\r\n\r\nB" becomes "A\r\nB".
-		miaoxu = miaoxu.replace("\r\n\r\n", "\r\n");
-		
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.panel_demand_description, null);
-		((TextView)view.findViewById(R.id.tv_title)).setText(R.string.xinfang_miaoxu);
-		WebView web = (WebView)view.findViewById(R.id.wv_miaoxu);
-		web.getSettings().setSupportZoom(true);			// 设置支持缩放
-		web.getSettings().setBuiltInZoomControls(false);	//设置是否出现缩放工具
-		// Wraps the text in a style block setting 14px text and full-width images, and loads it
-		// with no base URL.
-		web.loadDataWithBaseURL(null, "<style>* {font-size:14px; line-height:1.4;}p {color:#666; margin: 0;}img {width: 100%; height: auto;} </style><body>"+miaoxu+"</body>", "text/html", "utf-8", null);
-		// The view is added before setMargin because its LinearLayout.LayoutParams only exist once
-		// mRootHolder has assigned them.
-		mRootHolder.addView(view);
-		setMargin(view);		
+		addTextSection(R.string.xinfang_miaoxu, mNewHouse.getTd());
 	}
 	
 	/**
 	 * Same steps as addDescription, reading getRd() and using a different title.
 	 */
 	private void addSupplyColumn() {
-		String gongyingliu = mNewHouse.getRd();
-		if (StringUtils.isEmpty(gongyingliu))
-			return;
-		gongyingliu = gongyingliu.replace("\r\n\r\n", "\r\n");
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.panel_demand_description, null);
-		((TextView)view.findViewById(R.id.tv_title)).setText(R.string.xinfang_supplycolumn);
-		WebView web = (WebView)view.findViewById(R.id.wv_miaoxu);
-		web.getSettings().setSupportZoom(true);			// 设置支持缩放
-		web.getSettings().setBuiltInZoomControls(false);	//设置是否出现缩放工具
-		web.loadDataWithBaseURL(null, "<style>* {font-size:14px; line-height:1.4;}p {color:#666; margin: 0;}img {width: 100%; height: auto;} </style><body>"+gongyingliu+"</body>", "text/html", "utf-8", null);
-		mRootHolder.addView(view);
-		setMargin(view);
-		
+		addTextSection(R.string.xinfang_supplycolumn, mNewHouse.getRd());
 	}
 	
 	/**
 	 * Same steps again for getRu(), with the commission-rule title.
 	 */
 	private void addCommission() {
-		String yongjin = mNewHouse.getRu();
-		if (StringUtils.isEmpty(yongjin))
-			return;
-		yongjin = yongjin.replace("\r\n\r\n", "\r\n");
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.panel_demand_description, null);
-		((TextView)view.findViewById(R.id.tv_title)).setText(R.string.yongjin_guize);
-		WebView web = (WebView)view.findViewById(R.id.wv_miaoxu);
-		web.getSettings().setSupportZoom(true);			// 设置支持缩放
-		web.getSettings().setBuiltInZoomControls(false);	//设置是否出现缩放工具
-		web.loadDataWithBaseURL(null, "<style>* {font-size:14px; line-height:1.4;}p {color:#666; margin: 0;}img {width: 100%; height: auto;} </style><body>"+yongjin+"</body>", "text/html","utf-8", null);
-		mRootHolder.addView(view);
-		setMargin(view);
+		addTextSection(R.string.yongjin_guize, mNewHouse.getRu());
 	}
 	
 	/**
@@ -371,6 +337,71 @@
 		setMargin(mRootHolder);
 	}
 	
+	/**
+	 * Appends one titled HTML block that the reader can fold; empty text skips the section
+	 * entirely.
+	 */
+	private void addTextSection(int titleRes, String text) {
+		if (StringUtils.isEmpty(text))
+			return;
+		// Collapses each doubled CRLF into one, e.g. "A\r\n\r\nB" becomes "A\r\nB".
+		text = text.replace("\r\n\r\n", "\r\n");
+		
+		View view = LayoutInflater.from(mActivity).inflate(R.layout.panel_demand_description, null);
+		TextSection section = new TextSection(view, titleRes, text);
+		section.refresh();
+		// The view is added before setMargin because its LinearLayout.LayoutParams only exist once
+		// mRootHolder has assigned them.
+		mRootHolder.addView(view);
+		setMargin(view);
+	}
+	
+	/**
+	 * Drives one text block: tapping the title folds the text away or brings it back.
+	 */
+	private class TextSection implements OnClickListener {
+		private int titleRes;
+		private String text;
+		private TextView titleView;
+		private WebView web;
+		private boolean loaded;
+		
+		public TextSection(View view, int titleRes, String text) {
+			this.titleRes = titleRes;
+			this.text = text;
+			titleView = (TextView)view.findViewById(R.id.tv_title);
+			titleView.setOnClickListener(this);
+			web = (WebView)view.findViewById(R.id.wv_miaoxu);
+			web.getSettings().setSupportZoom(true);			// 设置支持缩放
+			web.getSettings().setBuiltInZoomControls(false);	//设置是否出现缩放工具
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// remove tells whether the block was folded; if it was not, this tap folds it.
+			if (!mFoldedTitles.remove(titleRes))
+				mFoldedTitles.add(titleRes);
+			refresh();
+		}
+		
+		/**
+		 * Brings the title marker and the text in line with mFoldedTitles.
+		 */
+		public void refresh() {
+			boolean folded = mFoldedTitles.contains(titleRes);
+			// A down triangle marks a folded block, an up triangle an open one.
+			titleView.setText(String.format("%s %s", mActivity.getString(titleRes), folded ? "\u25BC" : "\u25B2"));
+			web.setVisibility(folded ? View.GONE : View.VISIBLE);
+			// A folded block is loaded when it is first opened, and no block is loaded twice.
+			if (folded || loaded)
+				return;
+			// Wraps the text in a style block setting 14px text and full-width images, and loads it
+			// with no base URL.
+			web.loadDataWithBaseURL(null, "<style>* {font-size:14px; line-height:1.4;}p {color:#666; margin: 0;}img {width: 100%; height: auto;} </style><body>"+text+"</body>", "text/html", "utf-8", null);
+			loaded = true;
+		}
+	}
+	
 	private void setMargin(View view) {
 		// Adds a 12dp gap above a section.
 		setMargin(view, 0, LocalDisplay.dp2px(12), 0, 0);
